The video playlist screen always receives every playlist, including those that contain no videos. The only way to get them out of the way is to delete them, which is too drastic for someone who means to fill them later. Please add an option on the view model that leaves empty playlists out of the published list. It should be off by default and take effect immediately, without a new query. Deleting empty playlists must still remove the ones the option is hiding, even when nothing else is displayed. With the option off, nothing should change for callers.

Today the observer attached to currentPlaylistSource copies whatever getPlaylistsLD delivers straight into playlistsLiveData. There is no step between the query result and the screen, so a playlist whose videoCount is 0 is always published. The class already treats such playlists as a distinct group, because deleteEmptyPlayList filters on exactly that condition. The only thing it offers for that group, though, is deletion. A reversible way to hide them is the missing half.

I want the option to be a public Boolean property on the view model, false by default, next to playlistsLiveData because it governs what that LiveData carries. Its setter publishes again when the value really changes and does nothing otherwise, so a screen that assigns the same value twice does not trigger a redundant list update. A property suits this better than a parameter on loadPlayLists, because that function's return value tells the caller whether a new query source was attached. Hiding rows attaches nothing, and mixing the two would blur that answer.

The other obvious route is to let the DAO do the filtering and attach a different source when the option changes. That needs a new query for a condition that is a single integer comparison on rows already loaded, and it makes the toggle wait for the database. Filtering in memory also leaves the sort order alone, since filterNot keeps the remaining elements in the order in which the query returned them.

To filter without a new query, the view model has to remember the unfiltered result. playlistsLiveData.value cannot serve that purpose: once empty playlists have been dropped from it, switching the option off could not bring them back. So I keep the last queried list in a private field, have the observer store each result there, and then call one function that publishes either the whole list or the filtered one. The observer and the setter both go through that function, so they cannot disagree about what is displayed.

Take a query result of four playlists with video counts 3, 0, 5 and 0. Under the present observer, playlistsLiveData receives all four. Under the new code with the option off, it receives the same list object, also with four entries. With the option on, it receives the two playlists with counts 3 and 5, in that order. Switching the option off again publishes all four from the remembered list.

Deletion is where a naive version would break. The fragment calls deleteEmptyPlayList with the list held by its adapter, and with the option on that list probably no longer contains any empty playlist. In the example it would pass the playlists with counts 3 and 5, the filter on videoCount 0 would select nothing, and the two hidden playlists would survive an explicit request to remove them. If every playlist is empty it is worse: the adapter list is empty, so the present isNullOrEmpty check runs the callback and returns without touching the database.

I therefore build the candidates from the caller's list plus whatever the option is currently hiding, and apply the early return to that combination. For the example the candidates have counts 3, 5, 0 and 0, and the two with 0 go to deletePlaylists. Adding to the caller's list, rather than replacing it with the remembered one, means that the argument still counts. With the option off, the hidden part is an empty list, so null or empty input still runs the callback at once on the calling thread, and a non-empty list still yields the same playlists to delete.

The combination is built before the coroutine starts, because the remembered list is written by a LiveData observer and belongs to the main thread. Reading it from Dispatchers.IO would invite a race with a fresh query result. If an adapter has not yet applied the filtered list, an empty playlist could appear in both halves. Deleting the same row twice is probably harmless, but it is worth confirming how deletePlaylists behaves with a repeated entry.

Timing needs some care too. If the option is set before the first query result, there is nothing to publish. Pushing an empty list at that point would look like a library without playlists, so the publishing function returns early and the first result is filtered when it arrives. When the sort settings change, the remembered list keeps the old order until the new source delivers, which matches what playlistsLiveData already holds during that interval. The setter must be called on the main thread, because LiveData requires that for setting its value, and I say so in its documentation.

Tests should pin down that the default publishes everything, that toggling on and off gives the 3 and 5 pair and then all four, and that setting the option early publishes nothing until a result arrives. For deletion, the important cases are a filtered list with hidden playlists, an empty list when all playlists are hidden, and null with the option off. The property lives only as long as the view model; remembering it between sessions would need a stored preference, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the video playlist list and a change signal for the special playlists. loadPlayLists adds
  * the favorite and video-count sources once, guarded by an AtomicBoolean, and swaps the playlist
- * query source only when the sort settings change. deleteEmptyPlayList removes playlists with zero
- * videos on the IO dispatcher.
+ * query source only when the sort settings change. hideEmptyPlaylists filters the published list
+ * without touching the query. deleteEmptyPlayList removes playlists with zero videos, including
+ * the hidden ones, on the IO dispatcher.
  */
 package com.obralix.music.ui.video.play_list
 
@@ -26,6 +27,17 @@
     private val videoDaoHelper by lazy { AppModule.getInstance().videoDb }
     val playlistsLiveData = MediatorLiveData<List<VideoPlaylist>>()
     /**
+     * When true, playlistsLiveData leaves out playlists with zero videos. A change republishes the
+     * last queried list at once, so it must be set on the main thread.
+     */
+    var hideEmptyPlaylists = false
+        set(value) {
+            if (field != value) {
+                field = value
+                publishPlaylists()
+            }
+        }
+    /**
      * Carries no count itself: it emits -99999 after favorites change and -1001 after the video
      * count changes, while the counts are written into the PlaylistSpecial objects.
      */
@@ -33,22 +45,49 @@
     private var loaded = AtomicBoolean(false)
     private var currentPlaylistSource: LiveData<List<VideoPlaylist>> = MutableLiveData()
     /**
+     * The last unfiltered query result, null until the first one arrives. Main thread only.
+     */
+    private var queriedPlaylists: List<VideoPlaylist>? = null
+    /**
      * Starts at -1 so the first loadPlayLists call always builds a query.
      */
     private val lastQueryKey = AtomicInteger(-1)
 
     fun deleteEmptyPlayList(list: List<VideoPlaylist>?, callBack: () -> Unit) {
-        // For null or empty input the callback runs at once on the calling thread.
-        if (list.isNullOrEmpty()) {
+        // Hidden playlists are missing from the displayed list, so they are added here, before the
+        // launch, because queriedPlaylists belongs to the main thread.
+        val candidates = list.orEmpty() + hiddenPlaylists()
+        // Without any candidates the callback runs at once on the calling thread.
+        if (candidates.isEmpty()) {
             callBack()
             return
         }
         viewModelScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
             // Only playlists with videoCount 0 are deleted; callBack then runs on the IO thread.
-            videoDaoHelper.playlistDao.deletePlaylists(list.filter { it.videoCount == 0 })
+            videoDaoHelper.playlistDao.deletePlaylists(candidates.filter { it.hasNoVideos() })
             callBack()
         }
     }
+
+    private fun publishPlaylists() {
+        // Before the first query result there is nothing to publish; an empty list would look like
+        // a library without playlists.
+        val playlists = queriedPlaylists ?: return
+        playlistsLiveData.value =
+            if (hideEmptyPlaylists) playlists.filterNot { it.hasNoVideos() } else playlists
+    }
+
+    /**
+     * The playlists that publishPlaylists currently leaves out; none while the option is off.
+     */
+    private fun hiddenPlaylists(): List<VideoPlaylist> {
+        if (!hideEmptyPlaylists) {
+            return emptyList()
+        }
+        return queriedPlaylists.orEmpty().filter { it.hasNoVideos() }
+    }
+
+    private fun VideoPlaylist.hasNoVideos(): Boolean = videoCount == 0
 
     fun loadPlayLists(context: Context): Boolean {
         val favoritePlaylistLD = videoDaoHelper.playlistDao.getFavoriteChangeLD()
@@ -78,7 +117,8 @@
             currentPlaylistSource =
                 videoDaoHelper.playlistDao.getPlaylistsLD(sortedBy, sortAscending)
             playlistsLiveData.addSource(currentPlaylistSource) { list ->
-                playlistsLiveData.value = list
+                queriedPlaylists = list
+                publishPlaylists()
             }
             // True means a new query source was attached; false means the sort settings did not
             // change.
